The add-tentacle summary always shows every subtitle it is given, one per line. A summary with many subtitles grows without bound, and a screen short on space has no way to ask for fewer. Let the owner of the binding set how many subtitles are shown at most, and read that limit back. When some are left out, a last line with an ellipsis should say so. Changing the limit should redraw the subtitles already on screen at once. A limit below one should be refused with an exception. Without a limit, everything must look as it does today.

In setViewModel the subtitles are handled in a single expression: if the data and its subtitle list are both present, TextUtils.join puts them into summaryText with a newline between each, and otherwise the text is set to null. Nothing in that expression looks at how many subtitles there are. The height of the summary therefore follows directly from the length of the list, and whoever holds the binding has no say in it short of changing the data itself.

Trimming the data in the view model is possible, but it is the wrong place. How many rows fit is a question of the screen, and the same summary may well be wanted in full elsewhere. The binding is what turns the list into lines, so a limit on those lines belongs here.

The other obvious route is that summaryText is public, so a caller could set a maximum number of lines on the TextView. That counts rendered lines, not subtitles. A long subtitle that wraps on a narrow phone would use up two of them, and the cut could fall in the middle of a subtitle. Counting list entries before they are joined gives the same subtitles at every width and font size, so I limit the list and not the view.

The limit is an int with a named constant, ALL_SUBTITLES, equal to Integer.MAX_VALUE, as its default. No list can have more entries than that, so the default needs no branch of its own: the comparison with the list size always takes the path that joins everything. The known caller, a view component that inflates the binding, assigns the view model and sets the text colour of summaryText, never touches the limit and so gets the same text it gets now.

When entries are left out, the reader should be able to tell. I add one more line holding only an ellipsis. A phrase such as "2 more" would need a translated plural resource, while the ellipsis reads the same in every language. I put it on its own line because gluing it to the last subtitle would suggest that this subtitle was shortened. The consequence is that the limit counts subtitles and not the marker, so a limit of 2 can produce three lines. The Javadoc of the setter has to say that plainly.

Take the list ["Ships free", "Ends Friday", "Gift wrap", "Free returns"]. The present expression gives "Ships free\nEnds Friday\nGift wrap\nFree returns", four lines whatever the owner wants. With the limit at 2 the new code gives "Ships free\nEnds Friday\n…". With the limit at 4 the size is not above the limit, so the result is the full four lines with no marker. The same holds for ["Ships free", "Ends Friday"] at a limit of 2: both are shown and nothing claims that more exist.

The setter also has to work after a model has been set, otherwise the order of two property assignments would matter. The simple way is to read the summary from the view model again, but that has a trap. If the model's summary has changed in the meantime, the new subtitles would appear beside the old title and the old link. So setViewModel keeps the list it has just shown, and changing the limit lays out that same list again. I keep the reference and do not copy it. If some code altered the list in place, a later change of the limit would pick that up; the summary data is probably never altered that way, but this is worth checking.

The opposite order needs care too. If the limit is set before any model, there is no list yet, and writing null into summaryText would wipe whatever the layout or the owner had put there. The setter therefore redraws only when a list is held. The same check covers a model without a summary, where setViewModel has already cleared the text. One effect remains for an owner who writes its own text into summaryText after the model is set: changing the limit then replaces that text with the subtitles. Text colour is not affected, since only the text is set.

Zero and negative limits get an IllegalArgumentException that carries the value. Zero would leave a lone ellipsis, which tells the reader nothing, and hiding the subtitles altogether is a different wish that the view's visibility already serves. A negative value would otherwise only fail later, inside subList, with a message that does not mention the limit. The check comes before the field is assigned, so a refused call leaves the earlier limit in force. The IntRange annotation from the same androidx package as NonNull lets lint flag constant mistakes earlier.

The null and empty cases must come out as before. A null list still leads to setText(null). An empty list has size 0, which is never above a limit of at least 1, so it still goes through TextUtils.join and yields an empty string. The link handling that follows does not depend on the subtitles and needs no change. The comment at the top of the file and the class Javadoc both describe how subtitles are shown, so both should mention the limit.

Tests should pin down the default with a long list, a limit below, equal to and above the list size, and the exact text including the ellipsis line. They should also set the limit both before and after the model, raise it again and expect the hidden subtitles back, and change the model's summary between the two calls to show that the old subtitles stay. Last, a limit of 0 should throw and leave getMaxSubtitles returning the earlier value.

@@ -4,6 +4,8 @@
  * inflate builds the layout without attaching and optionally adds it to the parent. bind then
  * looks the three views up and fails fast when one is absent. Nothing observes the model
  * afterwards, so a changed summary shows only when setViewModel is called again.
+ * setMaxSubtitles limits how many subtitles are shown. It redraws the subtitles that the last
+ * setViewModel call read and does not ask the model for new ones.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +25,19 @@
 import au.com.sollatra.globalsellmodule.domain.entity.section.AddTentacleSummaryViewData;
 import au.com.sollatra.globalsellmodule.viewmodel.AddTentacleSummaryViewModel;
 
+import java.util.List;
+
 /**
  * Binding of res/layout/add_tentacle_summary_view.xml. Setting the view model shows its summary: the
- * title, the subtitles one per line and the link text.
+ * title, the subtitles one per line, up to an optional limit, and the link text.
  */
 public final class AddTentacleSummaryViewBinding implements ViewBinding {
+
+    /** The default limit for {@link #setMaxSubtitles(int)}: every subtitle is shown. */
+    public static final int ALL_SUBTITLES = Integer.MAX_VALUE;
+
+    // An ellipsis, shown on a line of its own when the limit leaves subtitles out.
+    private static final String MORE_SUBTITLES_MARK = "\u2026";
 
     @NonNull
     private final LinearLayout rootView;
@@ -42,6 +53,12 @@
 
     @Nullable
     private AddTentacleSummaryViewModel viewModel;
+
+    // The subtitles read by the last setViewModel call, or null when there were none to read.
+    @Nullable
+    private List<?> subtitles;
+
+    private int maxSubtitles = ALL_SUBTITLES;
 
     private AddTentacleSummaryViewBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
                                           @NonNull TextView summaryText, @NonNull TextView linkView) {
@@ -68,15 +85,47 @@
         // hides the link.
         AddTentacleSummaryViewData data = viewModel != null ? viewModel.getTentacleSummary() : null;
         title.setText(data != null ? data.getTitle() : null);
-        // Subtitles are joined with newlines into one text: ["Ships free", "Ends Friday"] shows as
-        // two lines. A null list clears the text, and an empty list gives an empty string.
-        summaryText.setText(data != null && data.getSubtitles() != null
-                ? TextUtils.join("\n", data.getSubtitles()) : null);
+        // The list is kept so that a new limit can redraw the same subtitles. Reading the model
+        // again at that point could put new subtitles beside an old title.
+        subtitles = data != null ? data.getSubtitles() : null;
+        // A null list clears the text, and an empty list gives an empty string.
+        summaryText.setText(subtitles != null ? joinSubtitles(subtitles) : null);
         String link = data != null ? data.getLinkText() : null;
         linkView.setText(link);
         // The link is hidden when its text is null or empty, so a summary without a link leaves no
         // blank row.
         linkView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    public int getMaxSubtitles() {
+        return maxSubtitles;
+    }
+
+    /**
+     * Sets how many subtitles are shown at most and redraws those already shown. When some are left
+     * out, a line with an ellipsis follows the last one; that line does not count towards the limit.
+     *
+     * @param maxSubtitles the limit, at least 1, or {@link #ALL_SUBTITLES} for no limit
+     */
+    public void setMaxSubtitles(@IntRange(from = 1) int maxSubtitles) {
+        if (maxSubtitles < 1) {
+            throw new IllegalArgumentException("maxSubtitles must be at least 1, was " + maxSubtitles);
+        }
+        this.maxSubtitles = maxSubtitles;
+        // Without subtitles there is nothing to redraw, and the text is left as it is.
+        if (subtitles != null) {
+            summaryText.setText(joinSubtitles(subtitles));
+        }
+    }
+
+    // Joins the subtitles with newlines into one text: ["Ships free", "Ends Friday"] shows as two
+    // lines. With a limit of 1 it shows as "Ships free" and the ellipsis line.
+    @NonNull
+    private String joinSubtitles(@NonNull List<?> subtitles) {
+        if (subtitles.size() <= maxSubtitles) {
+            return TextUtils.join("\n", subtitles);
+        }
+        return TextUtils.join("\n", subtitles.subList(0, maxSubtitles)) + "\n" + MORE_SUBTITLES_MARK;
     }
 
     @NonNull
